The appeal test only exercises the case where the appeal is queued first and retried. Nothing checks that with an interpreter already free, the first tap rings exactly one interpreter with the appeal's data and starts no call screen until someone answers.

The queued run also leaves some outcomes unchecked. It never confirms that giving up rang nobody and opened nothing. If no call record is found, it fails with an obscure null error instead of a clear assertion.

Please cover the direct-ring case and sharpen the queued case, without loosening anything the test checks today.

The single test walks a long script. It signs the user in and marks the card check failed. It signs every interpreter in on its own in-process device, then opens the error screen from the Mine tab. It marks every agent busy with "other" and taps the complaint entry. It reads the queue dialog's text and then cancels. After that it frees the agents, taps again, answers the ring, resubmits, destroys the screen, and places a second call. The most common path a user takes is untested: an interpreter is free on the very first tap. That path is only reached after a queued attempt has already created and cancelled a call record. So if the first appeal on a fresh screen behaved differently, this test would not notice.

The test also has some loose ends. It finds the queued record by keeping the last call in `store.calls` whose `userId` matches. If there is none, `queued` stays null and the lambda `"cancelled".equals(q.state)` throws a NullPointerException inside `Backend.idleUntil`. The agent lookup has the same weakness. If no record is in state "calling", `agentId` is null, `devices.get(null)` is null, and the failure shows up as an NPE on `agent.getService`. Neither failure says what went wrong.

After the cancel, the test checks only that the record became "cancelled". It never checks that no interpreter rang and no screen was started while everyone was busy. Both follow from the script. A later step waits for `rings.size() == 1` after the second tap, so the queue phase must have produced zero rings. A later step also takes the next started activity and expects it to be the call screen, so nothing may have been started before that.

I do not want a second test that copies the whole setup, so I will pull the shared parts into small private helpers in this class. One helper sets `busyRecord` on every agent of every centre to a given value, with null meaning free. That replaces the two nested loops that differ only in the value they write. A second helper returns the last call record of a user, limited to one state or taking any state when the state is null. It keeps the current "last match wins" rule, so for a given map it picks exactly the record the present loops pick. A third helper covers the part both tests need before the first tap. It opens the Mine tab, signs the app's account in to IM, opens the error screen through `llCjrz`, and asserts the screen class and the notice text. It compares the text against `u.cardNotice`. The main test sets that to the same literal it asserted before, so that check is not loosened.

The helper deliberately leaves out setting `cardStatus` and `cardNotice`, and leaves out creating the interpreter devices. Each test keeps those lines, so each test still shows which state it starts from. The order stays as it is: devices are signed in before the Mine tab opens, as now. I also considered a JUnit `@Before` method. That would force the same user fields onto every test and hide the `InProcessNet.reset()` call, which the file's comment treats as part of the test's story. Plain helpers called in order fit better.

Once the busy loops and the record loops go through helpers, the local `store` in the main test is no longer read, so I drop it. The comment about copying `queued` into `q` for the lambda also stops being true. The lookup now returns directly into a local that is never reassigned, so I remove that comment along with the copy. The lambda captures `q` as before.

In the queued case I add `assertNotNull` on the record before waiting for it to be cancelled. After the cancel I assert two more things: `rings` is still empty, and `peekNextStartedActivity()` on the error screen is null. Peeking does not consume anything, so the later `getNextStartedActivity()` that expects the call screen sees the same queue it sees today. For the ringing step I take the "calling" record from the helper and assert that it is not null. I also assert that its `agent` is a key in `devices`, since every interpreter device is keyed by `neteaseId`, and only then read `agentId`. The rest of the script uses `agentId` exactly as now, including the second `call2` after the screen is destroyed.

Take the case where the backend leaves no "calling" record after the second tap. Today `agentId` is null and the test dies with an NPE at `agent.getService`. Afterwards it stops at `assertNotNull(calling)`, right at the line that explains the failure. In the normal case the record names, say, agent "a1". `devices.containsKey("a1")` holds, and the test goes on identically to today.

The new test starts with `InProcessNet.reset()` and signs in a user with card status 2 and the same notice. It creates the devices, opens the error screen through the helper, and frees every agent explicitly. Test order is not fixed, so it cannot rely on the main test having reset the busy flags. It clears the VIP flag as the main test does, taps `tvComplaint`, and waits until exactly one ring arrives. It checks that the ring's extra data has `'callType':2` and the `'addtion':'bind…'` entry with the user's ID. It checks that the user has a record in state "calling" whose agent is one of the signed-in devices. Then it sleeps briefly and drains the main looper, the same way the end of the main test does. After that it asserts the ring count is still one and that the error screen has started nothing, because no one has answered yet.

The test ends by hanging up from the rung agent's device, with the ignoring callback, and destroying the screen. That keeps the in-process network tidy for whichever test runs next. `InProcessNet.reset()` at the start of each test clears devices anyway, but hanging up is what a real interpreter would do.

I am not asserting anything about dialogs in the new test. The app may show some other progress dialog while ringing, and I only want to pin down behaviour the main test already shows holds. That behaviour is the ring contents, the record state, a single ring, and no call screen before an answer. A stricter claim about "no queue dialog" would need me to know what else the screen shows.

No existing assertion is removed or weakened. Every wait condition and expected text stays the same, and no name other files might use changes. The new helpers are private static members of the test class. Apart from the JUnit annotation on the new test, they call only APIs this file already uses.

@@ -74,12 +74,38 @@
         return devices;
     }
 
+    /** Marks every interpreter of the backend busy with the given record, or free when it is null. */
+    private static void setAllBusy(String record) {
+        for (Store.Centre ce : Backend.get().store.centres.values())
+            for (Store.Agent a : ce.agents) a.busyRecord = record;
+    }
+
+    /**
+     * The last backend call record of the user in the given state, or in any state when state is
+     * null; null when there is none.
+     */
+    private static Store.Call lastCall(Store.User u, String state) {
+        Store.Call found = null;
+        for (Store.Call c : Backend.get().store.calls.values())
+            if (c.userId.equals(u.id) && (state == null || state.equals(c.state))) found = c;
+        return found;
+    }
+
+    /** Opens the error screen from the Mine tab, with the app's account signed in to IM. */
+    private static Activity errorScreen(Store.User u) {
+        Activity main = App.mineTab();
+        InProcessNet.main().login(new LoginInfo(u.nimId(), u.nimToken));    // the IM sign-in of the app's account
+        Activity err = App.openAfterReply(main, R.id.llCjrz);
+        assertTrue(err instanceof CardAuthErrorActivity);
+        assertEquals(u.cardNotice, App.text(err, R.id.tvErrorMsg));
+        return err;
+    }
+
     @Test
     public void failedVerificationResubmitOrAppealByVideoCall() throws Exception {
         // Clears devices and sign-ins left by earlier tests, so only this test's interpreters can
         // ring.
         InProcessNet.reset();
-        Store store = Backend.get().store;
         Store.User u = App.signIn();
         // Status 2 with a notice sends the Mine tab's llCjrz entry to the error screen, which
         // shows that notice.
@@ -87,15 +113,10 @@
         u.cardNotice = "照片不清晰，请重新上传";
         List<AVChatData> rings = new ArrayList<>();
         Map<String, InProcessNet.Device> devices = interpreters(rings);
-        Activity main = App.mineTab();
-        InProcessNet.main().login(new LoginInfo(u.nimId(), u.nimToken));    // the IM sign-in of the app's account
-        Activity err = App.openAfterReply(main, R.id.llCjrz);
-        assertTrue(err instanceof CardAuthErrorActivity);
-        assertEquals("照片不清晰，请重新上传", App.text(err, R.id.tvErrorMsg));
+        Activity err = errorScreen(u);
 
         // every interpreter busy: the queue dialog (no VIP flag known yet), then the user gives up
-        for (Store.Centre ce : store.centres.values())
-            for (Store.Agent a : ce.agents) a.busyRecord = "other";
+        setAllBusy("other");
         // With every agent busy and no VIP flag stored, the appeal is queued and the queue dialog
         // appears.
         UserManager.setIsVip(err, null);
@@ -103,17 +124,15 @@
         assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog queue = ShadowDialog.getLatestDialog();
         assertEquals("您是下一位，请稍候", App.text(queue, R.id.dialog_message));
-        Store.Call queued = null;
-        // Keeps the last call in the map that belongs to this user, the one the queued appeal
-        // created.
-        for (Store.Call c : store.calls.values()) if (c.userId.equals(u.id)) queued = c;
+        // The last call in the map that belongs to this user, the one the queued appeal created.
+        Store.Call q = lastCall(u, null);
+        assertNotNull(q);
         queue.findViewById(R.id.dialog_button_cancel).performClick();
-        // Copied because queued is reassigned in the loop, and a lambda can capture only an
-        // effectively final local.
-        Store.Call q = queued;
         assertTrue(Backend.idleUntil(() -> "cancelled".equals(q.state)));
-        for (Store.Centre ce : store.centres.values())
-            for (Store.Agent a : ce.agents) a.busyRecord = null;
+        // Giving up while everyone was busy rang nobody and opened no call screen.
+        assertTrue(rings.isEmpty());
+        assertNull(shadowOf(err).peekNextStartedActivity());
+        setAllBusy(null);
 
         // an interpreter is free: the video call rings there with the appeal's data and is answered
         App.click(err, R.id.tvComplaint);
@@ -123,10 +142,12 @@
         // followed by the user's ID.
         assertTrue(ring.getExtra().contains("'callType':2"));
         assertTrue(ring.getExtra().contains("'addtion':'bind" + u.id + "'"));
-        String agentId = null;
         // Only the appeal in state calling names the agent that was rung; that agent's device
         // answers below.
-        for (Store.Call c : store.calls.values()) if (c.userId.equals(u.id) && "calling".equals(c.state)) agentId = c.agent;
+        Store.Call calling = lastCall(u, "calling");
+        assertNotNull(calling);
+        assertTrue(devices.containsKey(calling.agent));
+        String agentId = calling.agent;
         InProcessNet.Device agent = devices.get(agentId);
         agent.getService(AVChatManager.class).accept2(ring.getChatId(), none());
         // Answering makes the error screen open the call screen, with the ring's data attached as
@@ -158,4 +179,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(err).getNextStartedActivity());
     }
+
+    @Test
+    public void appealWithAnInterpreterFreeRingsOnlyOnce() throws Exception {
+        InProcessNet.reset();
+        Store.User u = App.signIn();
+        u.cardStatus = 2;
+        u.cardNotice = "照片不清晰，请重新上传";
+        List<AVChatData> rings = new ArrayList<>();
+        Map<String, InProcessNet.Device> devices = interpreters(rings);
+        Activity err = errorScreen(u);
+
+        // every interpreter free and no VIP flag stored: the first tap rings straight away
+        setAllBusy(null);
+        UserManager.setIsVip(err, null);
+        App.click(err, R.id.tvComplaint);
+        assertTrue(Backend.idleUntil(() -> rings.size() == 1));
+        AVChatData ring = rings.get(0);
+        assertTrue(ring.getExtra().contains("'callType':2"));
+        assertTrue(ring.getExtra().contains("'addtion':'bind" + u.id + "'"));
+        // The appeal is recorded as calling and names one of the signed-in interpreters.
+        Store.Call calling = lastCall(u, "calling");
+        assertNotNull(calling);
+        assertTrue(devices.containsKey(calling.agent));
+
+        // Until someone answers, no other interpreter is rung and no call screen opens.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rings.size());
+        assertNull(shadowOf(err).peekNextStartedActivity());
+
+        devices.get(calling.agent).getService(AVChatManager.class).hangUp2(ring.getChatId(), none());
+        App.destroy(err);
+    }
 }
